The path editor panel can be filled more than once, but it only looks right the first time. After showing a library, a JDK loses its path row; after showing a JDK, a project is still treated as one. A JDK or project without a home path or JDK keeps showing the previous one's text. A project with no output path fails halfway through reading. Each read should show exactly what belongs to the given set, with missing values shown as empty, and only tabs that have a list should be looked up, so users never edit against leftovers.

The problem sits in readPathSet. It takes a PathSet of one of three kinds, a JDK set, a project set or a plain set, and each branch adjusts the panel for that kind. The branches only adjust, though. They hide controls and never show them again, and they assign some fields only when a value is present. That works on a freshly built panel, where everything is visible and every field is empty, and it stops working on the second call.

The second call is a normal case. PathsPropertyPage keeps one panel in a field and reads the project's paths into it, and PathSetListPanel reads whatever object it is given into a panel it creates and probably keeps while the user moves through a list. The method itself also expects repetition, since it calls tabs.removeAll() to drop the tabs of an earlier read. The tabs are reset and the rest of the state is forgotten.

Take a plain library followed by a JDK whose home is /opt/jdk. The library goes through the last branch, which hides pathLabel, pathField and browseButton. The JDK branch then sets the label text, assigns path and writes /opt/jdk into pathField, but the only setVisible calls it makes hide the JDK controls. The user gets a JDK editor with no home path and no browse button. With explicit visibility per branch, the same sequence ends with the path row shown and holding /opt/jdk.

The opposite direction is worse because it changes behaviour and not only looks. jdkMode is set to true in the JDK branch and never set back. If a project set is read afterwards, the flag still says JDK. The loadJdkPaths check that comes before the path assignment in choosePath probably runs under that flag, so picking /work/classes as an output directory would be tried as a JDK home and refused. Assigning jdkMode from the type of the set on every read makes it false for the project, and the directory is simply taken.

Then there is stale text. Suppose one project uses a JDK named 1.3 and the next one has none. jdkPathSet becomes null, but jdkField is only written when the value is not null, so the field keeps saying 1.3 while the value that would be saved is null. The JDK branch does the same with pathField when the home path is null. Under the new lines both fields become empty strings in these cases, so what the user sees agrees with what the panel holds.

The project branch has the reverse flaw. It calls path.getFile() without any condition, so a project set without an output path throws a NullPointerException. By then the tabs have been removed and none have been added, so the panel is left without tabs. An empty output field is the honest way to show a missing path, and it is how the JDK branch already looks on a fresh panel. I expect the dialog's own validation to ask for a path where one is needed, which is the right moment to complain.

The simplest repair would be to reset everything at the top of readPathSet: show all controls, blank both fields, clear the flag, then let the branches run as they do now. I prefer not to do that. It leaves the rule that a branch must remember the defaults, and a forgotten reset is exactly what went wrong here. Building a fresh panel for each set is another option, but it pushes the problem to the callers, who hold on to the panel they have.

So I want each branch to state the whole picture. One small helper takes three booleans for the name, JDK and path rows and applies them to every control in each row. A branch then cannot hide a label and forget its button, and it cannot leave a row undecided. For a JDK that means name and path, for a project JDK and path, and for a plain set the name alone, which are the same rows a fresh panel shows today.

The value and its text should move together as well, so path and pathField get one setter, and jdkPathSet and jdkField get another. Both write an empty string for null. The places where the user picks a value, choosePath and selectJdk, use the same setters, which leaves no second way of updating one half of a pair. In selectJdk a cancelled prompt currently keeps the old JDK but still rewrites the field from its name; I keep that by passing the current jdkPathSet back in.

A plain set uses neither a path nor a JDK, so its branch clears both. The rows are hidden, so nobody sees a difference, but values from an earlier JDK or project then do not linger in the fields and cannot turn up later. A JDK set likewise clears the project JDK, since its selector is not shown.

The tabs need care with order. Adding the first tab to an empty JTabbedPane selects it and fires a change event, and the handler calls synchronizeList, which reads listsByTab. The lists therefore have to be in place before the first addTab, as they are now. Putting the removal, the list assignment and the adding into one helper keeps that order in a single place, and it puts each list array beside its title numbers. The titles and their order stay the same for all three kinds.

While on this, synchronizeList tests listsByTab.length >= index before it reads listsByTab[index]. With three lists and index 3 that test passes and the read goes one past the end. I don't see the present order of calls producing such an index, but the panel switches between three and four tabs on reuse, so this guard should be correct. With a strict comparison, index 3 against three lists is left alone, and indexes 0 to 2 behave as before.

One thing still has to be checked: whether another class in the package hides one of these rows on its own after a read or before it. An explicit setVisible(true) would override a hide done beforehand. I think this is unlikely, because the rows follow from the kind of set. The comments also need attention: the one about the shared ListPanel sits above jdkMode, where it describes the wrong field, so it belongs beside listPanel, and the state fields should say what they hold.

A test should use one panel and read several sets in turn. Library then JDK must leave the path row visible and the JDK row hidden; JDK then project must show the JDK row, hide the name and leave jdkMode false. A project without a JDK after one with a JDK must show an empty jdkField, and a project without an output path must be read without an exception and end with three tabs. Last, each sequence should be compared with a fresh panel reading only the final set, because that equality is the actual promise.

@@ -24,20 +24,28 @@
  * This class manages how to display a path and allows the user to
  * edit any of the paths associated with the <code>PathSet</code> passed to
  * <code>readPathSet</code>.
- * The edit panel is a tab based path panel.
+ * The edit panel is a tab based path panel. One panel can show several sets in
+ * turn, also of different kinds. Each call of <code>readPathSet</code> replaces
+ * everything that was shown for the set before.
  * @see PathSet
  */
 public class PathSetPanel extends JPanel implements DialogValidator {
 
   /**
-   * One ListPanel is shared by all tabs. synchronizeList moves it into the selected tab and gives
-   * it that tab's list.
+   * True if the set read last is a JDK set.
    */
   private boolean jdkMode = false;
+  /**
+   * The JDK of a project set, null for other sets. Use setJdk to keep jdkField in step.
+   */
   private JDKPathSet jdkPathSet;
+  /**
+   * The home path of a JDK set or the output path of a project set, null for other sets. Use
+   * setPath to keep pathField in step.
+   */
   private Url path;
   /**
-   * Indexes follow the order in which readPathSet adds the tabs.
+   * Indexes follow the order in which showTabs adds the tabs.
    */
   private ArrayList[] listsByTab;
   private ArrayList requiredSets;
@@ -51,6 +59,10 @@
   JButton jdkButton = new JButton();
   NarrowTextField jdkField = new NarrowTextField();
   JLabel jdkLabel = new JLabel();
+  /**
+   * One ListPanel is shared by all tabs. synchronizeList moves it into the selected tab and gives
+   * it that tab's list.
+   */
   ListPanel listPanel = new PathSetListEditor(this);
   NarrowTextField nameField = new NarrowTextField();
   JLabel nameLabel = new JLabel();
@@ -186,9 +198,7 @@
   private void selectJdk() {
     // A cancelled prompt keeps the previous JDK.
     JDKPathSet newSet = PathSetListPanel.promptForJDK(this);
-    if (newSet != null)
-      jdkPathSet = newSet;
-    jdkField.setText(jdkPathSet == null ? "" : jdkPathSet.getName());
+    setJdk(newSet == null ? jdkPathSet : newSet);
   }
 
   /**
@@ -206,8 +216,7 @@
       if (!loadJdkPaths(newPath))
         return;
     }
-    path = newPath;
-    pathField.setText(path.getFile());
+    setPath(newPath);
   }
 
   /**
@@ -229,7 +238,7 @@
       tabs.setComponentAt(old, new JLabel());
     }
     tabs.setComponentAt(index, listPanel);
-    if (listsByTab != null && listsByTab.length >= index) {
+    if (listsByTab != null && listsByTab.length > index) {
       listPanel.setList(listsByTab[index]);
     }
   }
@@ -269,58 +278,79 @@
     docPaths = new ArrayList(Arrays.asList(set.getDocPath()));
     requiredSets = new ArrayList(Arrays.asList(set.getRequired()));
     nameField.setText(set.getName());
-    // Tabs from an earlier read are dropped. Each branch below adds tabs in the same order as its
-    // listsByTab entries.
+    // The panel may still show a set of another kind. Each branch below therefore states all rows,
+    // both values and the tabs, so that nothing is left over from an earlier read.
+    jdkMode = set instanceof JDKPathSet;
+    if (set instanceof JDKPathSet) { // a JDK set shows its home path and no JDK selector
+      showRows(true, false, true);
+      pathLabel.setText(PathStrings.getString(18));
+      setPath(((JDKPathSet)set).getHomePath());
+      setJdk(null);
+      showTabs(new ArrayList[]{
+        classPaths, sourcePaths, docPaths
+      }, new int[]{0, 32, 6});
+    }
+    else if (set instanceof ProjectPathSet) { // a project set shows no name
+      showRows(false, true, true);
+      pathLabel.setText(PathStrings.getString(26));
+      setPath(((ProjectPathSet)set).getOutPath());
+      setJdk(((ProjectPathSet)set).getJDKPathSet());
+      showTabs(new ArrayList[]{
+        sourcePaths, docPaths, requiredSets
+      }, new int[]{32, 6, 21});
+    }
+    else { // any other set has only a name and its lists
+      showRows(true, false, false);
+      setPath(null);
+      setJdk(null);
+      showTabs(new ArrayList[]{
+        classPaths, sourcePaths, docPaths, requiredSets
+      }, new int[]{0, 32, 6, 21});
+    }
+  }
+
+  /**
+   * Shows or hides each of the rows above the tabs as a whole.
+   */
+  private void showRows(boolean showName, boolean showJdk, boolean showPath) {
+    nameLabel.setVisible(showName);
+    nameField.setVisible(showName);
+    jdkLabel.setVisible(showJdk);
+    jdkField.setVisible(showJdk);
+    jdkButton.setVisible(showJdk);
+    pathLabel.setVisible(showPath);
+    pathField.setVisible(showPath);
+    browseButton.setVisible(showPath);
+  }
+
+  /**
+   * Sets the home or output path together with its field. Without a path the
+   * field is empty.
+   */
+  private void setPath(Url newPath) {
+    path = newPath;
+    pathField.setText(path == null ? "" : path.getFile());
+  }
+
+  /**
+   * Sets the JDK together with its field. Without a JDK the field is empty.
+   */
+  private void setJdk(JDKPathSet newJdk) {
+    jdkPathSet = newJdk;
+    jdkField.setText(jdkPathSet == null ? "" : jdkPathSet.getName());
+  }
+
+  /**
+   * Replaces all tabs.
+   * @param lists The list of each tab
+   * @param titles The <code>PathStrings</code> index of each tab's title, in the same order
+   */
+  private void showTabs(ArrayList[] lists, int[] titles) {
     tabs.removeAll();
-    if (set instanceof JDKPathSet) { // a JDK set shows its home path and no JDK selector
-      jdkMode = true;
-      pathLabel.setText(PathStrings.getString(18));
-      path = ((JDKPathSet)set).getHomePath();
-      if (path != null) {
-        pathField.setText(path.getFile());
-      }
-      jdkLabel.setVisible(false);
-      jdkField.setVisible(false);
-      jdkButton.setVisible(false);
-      listsByTab = new ArrayList[]{
-        classPaths, sourcePaths, docPaths
-      };
-      tabs.addTab(PathStrings.getString(0), new JLabel());
-      tabs.addTab(PathStrings.getString(32), new JLabel());
-      tabs.addTab(PathStrings.getString(6), new JLabel());
-    }
-    else if (set instanceof ProjectPathSet) {
-      nameLabel.setVisible(false);
-      nameField.setVisible(false);
-      pathLabel.setText(PathStrings.getString(26));
-      path = ((ProjectPathSet)set).getOutPath();
-      // A project set must have an output path here.
-      pathField.setText(path.getFile());
-      jdkPathSet = ((ProjectPathSet)set).getJDKPathSet();
-      if (jdkPathSet != null) {
-        jdkField.setText(jdkPathSet.getName());
-      }
-      listsByTab = new ArrayList[]{
-        sourcePaths, docPaths, requiredSets
-      };
-      tabs.addTab(PathStrings.getString(32), new JLabel());
-      tabs.addTab(PathStrings.getString(6), new JLabel());
-      tabs.addTab(PathStrings.getString(21), new JLabel());
-    }
-    else {
-      jdkLabel.setVisible(false);
-      jdkField.setVisible(false);
-      jdkButton.setVisible(false);
-      pathLabel.setVisible(false);
-      pathField.setVisible(false);
-      browseButton.setVisible(false);
-      listsByTab = new ArrayList[]{
-        classPaths, sourcePaths, docPaths, requiredSets
-      };
-      tabs.addTab(PathStrings.getString(0), new JLabel());
-      tabs.addTab(PathStrings.getString(32), new JLabel());
-      tabs.addTab(PathStrings.getString(6), new JLabel());
-      tabs.addTab(PathStrings.getString(21), new JLabel());
+    // Adding the first tab selects it and calls synchronizeList, so the lists must be set before.
+    listsByTab = lists;
+    for (int i = 0; i < titles.length; i++) {
+      tabs.addTab(PathStrings.getString(titles[i]), new JLabel());
     }
   }
 
